Tapping a legal link in the cart only works on devices that have one particular browser. The terms-of-service and privacy-policy pages are both opened in an intent tied to that browser's package, so on a device where it is missing or disabled the tap ends in an uncaught exception instead of a page. Customers should be able to read these pages whatever browser they use. Keep preferring the current browser, otherwise open the page in whatever app can handle it, and if there is none, show the page's address on screen rather than crash.

Each branch of onClick builds a view intent for its page, calls setPackage with one fixed browser package and hands the intent to startActivity. With the package set, the system may only resolve the intent inside that app. If the app is not installed, or has been disabled, nothing resolves and startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it travels out of the click handler and most likely takes the app down. The device may well have another browser that would have shown the page.

The sheet creates this span with action 0 and with action 1, so both links are affected in the same way. The two branches differ only in the page they point at, and the launching steps are repeated in each. Putting a fallback into both would double a sequence that now has three outcomes, so I want the launch policy in one private method that takes the activity and the prepared intent. The branches keep choosing the page and obtaining the activity.

The order of attempts matters. Dropping the package limit altogether would be the shortest fix, but it would change what happens on devices where things work today: the system could pick a different default app or ask the customer. So the first attempt stays exactly as it is, tied to the same package. Only when it fails do I clear the package with setPackage(null) and start the same intent again, which leaves the choice of handler to the system.

I could ask the package manager beforehand whether the intent resolves, but I prefer to try and catch. On recent Android versions package visibility rules can hide installed apps from such queries unless the manifest declares them, so a check could report no browser when one is present. There is also a gap between asking and starting. Catching ActivityNotFoundException relies on the actual result of the start, and needs nothing outside this class. I catch only that type, so any other failure still surfaces as it does now.

That leaves a device with no app able to open a web page, such as a locked-down one. The second attempt then throws as well, and crashing is no better there. I show a long Toast containing the intent's data string, which is the page's address. The customer at least learns where the text is, and I avoid introducing a hard-coded English message that would need translating. A dialog would stay on screen longer, but it seems heavy for so rare a case.

Take action 0 on a phone where the pinned browser is absent and another one is installed. Today the only startActivity call throws and no page appears. With the fallback, the first attempt returns false, the package becomes null, and the terms-of-service page opens in the other browser. With action 1 and no browser at all, today's outcome is again the exception; afterwards both attempts return false and the privacy-policy address appears as a Toast. Where the pinned browser is present, the first attempt succeeds and the method returns at once, so there is just one start, as now.

The call to requireActivity stays in each branch, ahead of the launch, so a tap on a detached sheet still fails as it does today; that is a separate matter. The constructor and the meaning of the action value are untouched, so the sheet needs no adjustment. The class comment does need one, because it says the intent is tied to a single browser package, which will only be true of the first attempt.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException. They should pin three cases for both action values: success at the first attempt gives one start with the package set; failure then success gives a second start with a null package and the same address; two failures give no escaping exception and a Toast with the address. Since the same intent object is reused, a test must record the package at each call, not inspect the intent afterwards.

@@ -1,16 +1,19 @@
 /*
  * A clickable text span for the cart's legal text: action 0 opens the terms-of-service page, any
- * other value the privacy-policy page, each in a view intent tied to one browser package and
- * started from the sheet's activity. Both kinds draw without an underline.
+ * other value the privacy-policy page, each in a view intent started from the sheet's activity. One
+ * browser package is tried first, then any app that can open the page; if there is none, the page's
+ * address is shown instead. Both kinds draw without an underline.
  */
 package app.cart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,19 +37,41 @@
                 Activity requireActivity = this.sheet.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.washco.example/terms-of-service"));
-                // setPackage limits the intent to that one browser app rather than letting the
-                // system choose a handler.
-                intent.setPackage("com.android.chrome");
-                requireActivity.startActivity(intent);
+                openPage(requireActivity, intent);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "widget");
                 Activity requireActivity2 = this.sheet.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.washco.example/privacy-policy"));
-                intent2.setPackage("com.android.chrome");
-                requireActivity2.startActivity(intent2);
+                openPage(requireActivity2, intent2);
                 return;
+        }
+    }
+
+    private static void openPage(Activity activity, Intent intent) {
+        // setPackage limits the first attempt to that one browser app.
+        intent.setPackage("com.android.chrome");
+        if (tryStart(activity, intent)) {
+            return;
+        }
+        // That app is missing or disabled, so the limit is lifted and the system chooses a
+        // handler.
+        intent.setPackage(null);
+        if (tryStart(activity, intent)) {
+            return;
+        }
+        // Nothing on the device opens web pages; show the address so it can be read elsewhere.
+        Toast.makeText(activity, intent.getDataString(), Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when no app on the device accepts the intent.
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
